The journal tracking card assembles its two display texts, the type line and the parameter list, by hand in the middle of the binding code. String builders, a mutable first-element flag and repeated map lookups hide two simple rules: which parts are joined, and which parameters are left out. Please make both rules easy to read, and keep them apart from the view updates. The texts must stay exactly as they are today, including separators, parameter order and the skipping of null or empty values, because the parameter text is also what gets copied.

The card's `bind` does two kinds of work at once. It sets views such as `binding.type`, `binding.ribbon` and `binding.pageName`, and between those assignments it assembles two strings step by step. The type line goes through `typeBuilder`, and the parameter list goes through `parameterBuilder` with a mutable `first` flag. Neither result is wrong today. The trouble is that someone who wants to know what the card shows has to run the builder code in their head.

The parameter loop is the worse of the two. It iterates over `entry.params.keys` and then looks up `entry.params[key]` up to three times per key: for the null check, for the emptiness check and for the output. The `first` flag exists only to avoid a leading newline, and it has to be flipped after the `continue`, not before it. That subtlety needs a three-line comment to defend it. A filter followed by a join expresses the same rule without any state, so there is no ordering left to get wrong.

The type line is milder but has the same flavour. The code checks `entry.isInteractive != null` and then compares the same property with `true` inside the `append` call. What it really has is three cases: true, false and null. A `when` over the nullable Boolean names all three side by side, and the compiler checks that none is missing. The result then fits into one string template that reads like the line on the card.

I want each text in its own private function, `buildTypeLine` and `buildParameterText`, both taking the entry. I could put the shorter expressions straight into `bind`, but then the explanations of the text rules would still sit between view assignments. With separate functions, `bind` says which view receives which text, and the comment on each function states the format. `paramString` stays as a local, because the same value is assigned to `binding.parameters.text` and, as the comment above the click listener says, is also the copied text.

For the type line, `listOfNotNull(...).joinToString(" | ")` looks tempting, but it is not equivalent. `StringBuilder.append` writes a null `entry.type` as the word "null", whereas `listOfNotNull` would drop it silently. I don't know from this code whether `type` can be null, so I prefer the template, which also renders null as "null". Take a label of "Event", a type of "click" and `isInteractive` false. The present lines give "Event | click | Non-Interactive", and so does the template. With `isInteractive` null, both give "Event | click" with no trailing separator.

For the parameters, the condition must remain "null or renders as an empty string". `value?.toString().isNullOrEmpty()` says exactly that: a null value yields null, and any other value is tested by its text. I must not use `isNullOrBlank`, because a value consisting of one space is printed today and has to stay. This check also replaces the only call to `TextUtils.isEmpty` in the card, so the `TextUtils` import goes away with it.

Two examples show that the list is unchanged. For `{a: null, b: 1}`, the present loop skips `a` while `first` is still true, then prints "b: 1" with no newline before it. The filter drops `a`, and the join has a single element, so it also gives "b: 1". For `{screen: "home", ref: "", count: 3}`, both versions give "screen: home", a newline and "count: 3". If every value is null or empty, or the map itself is empty, both versions give an empty string.

Order matters, since the text is read and pasted by people. The present loop follows the iteration order of `keys`, and the new code follows that of `entries`. The standard map implementations iterate both in the same order, and `filterNot` and `joinToString` preserve it. The params map is probably one of those standard types. I would check the model class if it turned out to be something custom.

Nothing changes for callers. `RecyclerViewCardAdapter` constructs the card from the parent's context, and `TrackingJournalFragment` creates the cocoon; neither touches how the texts are built. The cocoon still calls `bind` with the entry and the card position. The file's header comment says that bind itself builds the type line and the parameter list, so I reword it to match the new division of work.

A test should pin the texts, not the helpers, since those are private. Binding a card and reading the type and parameter views would do. The useful cases are `isInteractive` true, false and null, a skipped parameter in first, middle and last position, a value of a single space, and a map in which everything is skipped. The skipped first and last parameters matter most, because that is where a stray newline would appear.

@@ -1,15 +1,14 @@
 /*
  * Shows one tracking-journal entry as a card and copies its parameters to the clipboard when
  * tapped. The nested cocoon stores the entry and position and, when the adapter binds it, casts
- * the item view to this card and calls the private bind. Bind builds a type line and a parameter
- * list from the entry, and colours the ribbon by tracking type.
+ * the item view to this card and calls the private bind. Bind fills in the type line and the
+ * parameter list, each built by its own function, and colours the ribbon by tracking type.
  */
 package de.pelreza.view.cards.geek
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -38,37 +37,11 @@
         setPositionSpecificLayout(binding.card, binding.divider, cardPosition, R.dimen.DIST_1x)
         val ctx = context
 
-        val typeBuilder = StringBuilder()
-        // Builds the type line as "label | type", adding " | Interactive" or " | Non-Interactive"
-        // only when isInteractive is not null.
-        typeBuilder.append(ctx.getString(entry.trackingType.labelResId)).append(" | ").append(entry.type)
-
-        if (entry.isInteractive != null) {
-            typeBuilder.append(" | ").append(if (entry.isInteractive == true) "Interactive" else "Non-Interactive")
-        }
-
-
-        binding.type.text = typeBuilder.toString()
+        binding.type.text = buildTypeLine(entry)
         binding.ribbon.setBackgroundColor(ContextCompat.getColor(ctx, entry.trackingType.colorResId))
         binding.pageName.text = entry.descriptor
 
-        val parameterBuilder = StringBuilder()
-        var first = true
-        // Skips parameters whose value is null or renders as an empty string. The first flag
-        // changes only for printed entries, so {a: null, b: 1} gives "b: 1" with no leading
-        // newline.
-        for (key in entry.params.keys) {
-            if (entry.params[key] == null || TextUtils.isEmpty(entry.params[key].toString())) {
-                continue
-            }
-
-            if (first) first = false
-            else parameterBuilder.append("\n")
-            parameterBuilder.append(key).append(": ").append(entry.params[key])
-
-        }
-
-        val paramString = parameterBuilder.toString()
+        val paramString = buildParameterText(entry)
         binding.parameters.text = paramString
         // The copied text is exactly the parameter text shown on the card.
         binding.root.setOnClickListener {
@@ -77,6 +50,31 @@
             clipboard.setPrimaryClip(clip)
             Toast.makeText(ctx, "Event in Zwischenspeicher kopiert", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Returns "label | type", followed by " | Interactive" or " | Non-Interactive" only when
+     * isInteractive is not null.
+     */
+    private fun buildTypeLine(entry: TrackingJournalEntry): String {
+        val label = context.getString(entry.trackingType.labelResId)
+        val interactivity = when (entry.isInteractive) {
+            true -> " | Interactive"
+            false -> " | Non-Interactive"
+            null -> ""
+        }
+        return "$label | ${entry.type}$interactivity"
+    }
+
+    /**
+     * Returns one "key: value" line per parameter, in map order. Parameters whose value is null
+     * or renders as an empty string are left out, so {a: null, b: 1} gives "b: 1" with no
+     * leading newline.
+     */
+    private fun buildParameterText(entry: TrackingJournalEntry): String {
+        return entry.params.entries
+            .filterNot { (_, value) -> value?.toString().isNullOrEmpty() }
+            .joinToString("\n") { (key, value) -> "$key: $value" }
     }
 
     /**
